The store contract only allows chat lines and playtime increments to be written one row per call. Every chat message and every player in a playtime flush therefore costs its own database round trip on a busy path. Callers need a way to hand over a whole batch in one call, so an implementation can write it together. The existing single-row methods and their rules must keep working unchanged.

Today the interface exposes `addChat(UUID, long, String, String)` and `addPlaytime(UUID, long, long)` as the only ways to write chat lines and playtime. Both are single-row operations. Chat is logged for every message a player sends. Playtime is probably flushed periodically for every online player. Through this contract each of those becomes a separate statement and usually a separate round trip. Under load that cost grows with chat volume and player count, and the caller has no way to ask for anything cheaper because the contract offers nothing else.

The fix belongs in the contract itself. I want batch entry points that an implementation can back with one statement or one transaction. Each batch gets a small nested record holding exactly the per-row arguments the single-row method takes: `PendingChat(uuid, ts, world, message)` and `PlaytimeDelta(uuid, millis)`. I considered reusing `Records.ChatLine`, but it is a read model whose shape belongs to `chatLog` and may not match the insert arguments. A `Map<UUID, Long>` for playtime was also an option. It would need a new import and would silently merge two deltas for the same player, whereas a list keeps every increment. The project probably already relies on records for its `Records` types, so a nested record fits the style.

Both new methods are defaults that loop over the existing single-row call. `SqlStore` and any other implementer keep compiling, and every current caller of `addChat` and `addPlaytime` behaves exactly as before. The speedup comes when `SqlStore` overrides the defaults with a JDBC batch. That override is a separate step and still has to be done. The contract here only has to make it possible and state the expected semantics.

The semantics must match the single-row forms. The playtime batch keeps the rule that an unknown uuid gains nothing, and its javadoc says so by pointing at `addPlaytime`. The chat batch writes lines in list order, so `ts` ordering in `chatLog` stays as the caller intends. An empty list simply does nothing in the default loop, and an override should treat it the same way. A test should check three things. The default `addChats` produces the same rows as the equivalent `addChat` calls. `addPlaytimes` with a delta for an unknown uuid leaves no row behind. Two deltas for the same player in one batch both count.

For example, a flush of two online players with 60000 ms each calls `addPlaytime` twice today. With the new contract the caller passes one list of two `PlaytimeDelta` entries and a single `now`. The default still issues two calls, while an overriding store can run one batched update. Likewise, three queued chat lines become one `addChats` call instead of three `addChat` calls.

@@ -26,6 +26,18 @@
      * Only adds to a row already created by touchPlayer; an unknown uuid gains nothing.
      */
     void addPlaytime(UUID uuid, long millis, long now);
+    /** One pending playtime increment for {@link #addPlaytimes}. */
+    record PlaytimeDelta(UUID uuid, long millis) {}
+    /**
+     * Adds every delta in one call, with the same rules as {@link #addPlaytime}: an unknown uuid
+     * gains nothing. The default applies them one by one; implementations should override it to
+     * write the whole batch in a single round trip.
+     */
+    default void addPlaytimes(List<PlaytimeDelta> deltas, long now) {
+        for (PlaytimeDelta d : deltas) {
+            addPlaytime(d.uuid(), d.millis(), now);
+        }
+    }
     Optional<Records.KnownPlayer> player(UUID uuid);
     Optional<Records.KnownPlayer> playerByName(String name);
     List<Records.KnownPlayer> staffPlayers(int limit);
@@ -84,6 +96,17 @@
     void addAudit(Records.AuditEntry e, String server);
     List<Records.AuditEntry> audit(int limit);
     void addChat(UUID uuid, long ts, String world, String message);
+    /** One raw chat line waiting to be written by {@link #addChats}. */
+    record PendingChat(UUID uuid, long ts, String world, String message) {}
+    /**
+     * Writes a queued batch of chat lines in list order. The default falls back to one
+     * {@link #addChat} per line; implementations should override it with a batched insert.
+     */
+    default void addChats(List<PendingChat> lines) {
+        for (PendingChat l : lines) {
+            addChat(l.uuid(), l.ts(), l.world(), l.message());
+        }
+    }
     List<Records.ChatLine> chatLog(UUID uuid, int limit);
     /**
      * Drop raw chat lines with a timestamp before {@code olderThanMillis}; returns how many
